Opening a store entry takes two calls: the store navigation, then the store's contents. When the first succeeds and only the contents fail, asking again repeats the navigation call. That wastes a round trip, and a retry can fail on a part that had already loaded. After a contents failure, the next request on the same handler should fetch only the contents, keep the navigation items it already has, and report further failures as contents errors. Once the contents load, or after a cancel, a request should again run both steps. First-time loading must behave as it does today.

The handler loads a store entry in two steps. request() starts a StoreNavigationWebServiceTask, and if the response carries a store item, it keeps the more-navigation items in storeNavigationItemInfos and calls requestContents. That second step fetches the product groups and ends in onRequestSuccess. If there is no store item, the entry is a product list and the listener gets activeBrowseSearchResult instead. A null navigation response ends in onRequestNullCondition.

The two steps already have separate failure reports: a navigation failure goes to onRequestStoreServiceError and a contents failure to onRequestContentServiceError. So the listener learns which half went wrong, but the handler itself forgets. Nothing records that the navigation was answered, and request() has only one way in, which always begins with the navigation task.

That makes a retry after a contents failure more expensive and more fragile than it needs to be. The navigation call is sent again only to learn that the entry is a store, which the first attempt already established. If that repeated call fails, the listener hears a store error although the navigation items from the first attempt are still in the field.

Take an entry with store id 10 whose navigation response has a store item and whose contents call runs into a lost connection. At present the listener gets onRequestContentServiceError with NO_NETWORK. A second request() sends the navigation call and then the contents call, so two attempts cost four calls. With the new behaviour the first attempt is identical, the second sends only the contents call, and the total is three. If the contents then arrive, the listener gets onRequestSuccess in both cases.

Now let the connection still be down on the second attempt. At present the navigation call fails first, and the listener gets onRequestStoreServiceError with NO_NETWORK, a different report from the one it got a moment earlier for the same trouble. Under the new lines the contents call fails, and the listener gets onRequestContentServiceError with NO_NETWORK again. That is the truer answer, since only the contents are missing.

I want the handler to carry one extra piece of state, a boolean named resumeAtContents, which is true only when the last thing that happened was a contents failure. request() becomes a small choice: if the flag is set, it clears it and goes to requestContents; otherwise it runs the navigation step, which moves into its own private method, requestStoreNavigation, next to requestContents. The two steps then read as equals, and request() says only where to begin.

I considered deriving the state from the fields that exist, for example resuming whenever storeNavigationItemInfos is set and productGroups is null. That breaks in two ways. A null contents body still counts as success and leaves productGroups null, so a later request would wrongly skip the navigation. And on a refresh productGroups still holds the previous groups, so a contents failure would go unnoticed. An explicit flag says what it means.

I also considered setting the flag as soon as the navigation response shows a store, and clearing it when the contents arrive. That would change what a second request() does while the contents call is still running, and what happens after a cancelled one. Setting it only on failure keeps the difference confined to the case that has the problem.

Both failure callbacks of the contents step have to set the flag, so I route them through one helper, handleContentsError. It sets the flag first and tells the listener afterwards. The order matters: a listener may call request() directly from its error callback, and that call must already see the resume point. Clearing the flag in request() before the resumed call starts makes each failure good for one resume, and a second contents failure simply sets it again.

Overlapping requests deserve some care, because nothing here prevents two from being in flight. An older contents call could fail while a newer navigation call is pending, leaving the flag set. If the newer response then says the entry is a product list, a leftover flag would send the next request to the contents of something that is no longer a store. So the navigation step clears the flag when its response arrives, whatever it holds, and the contents step clears it when it finishes. One narrow gap remains: an older contents call that fails after the newer chain is done still sets the flag, which costs at most one contents-only request.

cancel() is the other question. It stops the tasks registered under the handler, and today a request after it starts from the beginning. I keep that by clearing the flag there, after cancelTasks. It also gives a caller a plain way to ask for a full reload after a contents failure. The price is that a screen which cancels before every retry gains nothing, though it loses nothing either. Whether any screen does so still has to be checked.

The visible trade-off is freshness. After a contents failure, the next request shows the navigation items from the failed attempt rather than newly fetched ones. They come from the same handler for the same entry, and retries probably follow within moments, so I accept that. The request after a successful resume runs both steps again, so nothing stays stale for long. The listener passed to the resuming call is the one that gets the result, because requestContents takes it as a parameter.

Nothing changes for code that builds the handler: SubCategoryRequestActionHandler creates it from a store navigation item, and the constructor stays as it is. The arguments of both web service calls stay the same, and so do the product-list and null-response outcomes. The comment at the top of the file says that request() fetches the store navigation, which will no longer always hold, so it has to describe the resume, and so does the comment on requestContents.

A test should pin down the sequence of tasks started. Navigation success followed by a contents error and another request() must start exactly one further task, a contents one, and a failure there must arrive as a contents error. The same sequence with cancel() before the second request() must start with the navigation. So must a request after a success, including one with a null contents body. It is also worth calling request() from inside onRequestContentServiceError, since that is the case the order inside the helper exists for.

@@ -1,10 +1,11 @@
 /*
- * Loads a store navigation entry in up to two steps. request() fetches the store navigation; if
+ * Loads a store navigation entry in up to two steps. The first fetches the store navigation; if
  * the response carries a store item, the more-navigation items are kept and requestContents
  * fetches the product groups before onRequestSuccess. Otherwise the entry is treated as a product
  * list, and a search condition built from it is passed to activeBrowseSearchResult with the
  * entry's description as source. Both tasks are registered under this handler, so cancel() stops
- * either step.
+ * either step. When only the contents failed, the next request() fetches just those, unless
+ * cancel() was called in between.
  */
 package com.obratix.core.handler.browse;
 
@@ -35,6 +36,11 @@
      * Set from the store navigation response only when it carries a store item.
      */
     List<VStoreNavigationItemInfoEntity> storeNavigationItemInfos;
+    /**
+     * True after the contents call failed for an entry already known to be a store; the next
+     * request() then skips the store navigation.
+     */
+    boolean resumeAtContents;
 
     public SubCategoryStoreRequestActionHandler(VStoreNavigationItemInfoEntity storeNavigationItem) {
         super(storeNavigationItem);
@@ -74,8 +80,18 @@
     }
 
     /**
-     * Second step of request(); a null body still leads to onRequestSuccess, leaving productGroups
-     * unchanged, and errors are reported as content errors rather than store errors.
+     * Sets the resume point before telling the listener, which may call request() again from
+     * inside its callback.
+     */
+    private void handleContentsError(ReqestDataListener requestDataListener, NeweggWebServiceException.ErrorType errorType) {
+        resumeAtContents = true;
+        requestDataListener.onRequestContentServiceError(errorType);
+    }
+
+    /**
+     * Second step of request(), or its only step when resuming; a null body still leads to
+     * onRequestSuccess, leaving productGroups unchanged, and errors are reported as content errors
+     * rather than store errors.
      */
     private void requestContents(final ReqestDataListener requestDataListener) {
         ContentsWebServiceTask task = new ContentsWebServiceTask(new NeweggWebServiceCallback<VStoreContentInfoEntity>() {
@@ -83,10 +99,11 @@
             }
 
             public void onError(NeweggWebServiceException exception) {
-                requestDataListener.onRequestContentServiceError(exception.getErrorType());
+                handleContentsError(requestDataListener, exception.getErrorType());
             }
 
             public void onFinish(VStoreContentInfoEntity contentInfo) {
+                resumeAtContents = false;
                 if (contentInfo != null) {
                     productGroups = BrowseFactory.createProductGroups(contentInfo.getProductGroups());
                 }
@@ -94,15 +111,56 @@
             }
 
             public void onNetWorkError() {
-                requestDataListener.onRequestContentServiceError(NeweggWebServiceException.ErrorType.NO_NETWORK);
+                handleContentsError(requestDataListener, NeweggWebServiceException.ErrorType.NO_NETWORK);
             }
         }, mStoreNavigationItem.getStoreId(), mStoreNavigationItem.getCategoryId(), mStoreNavigationItem.getNodeId(), mStoreNavigationItem.getStoreType(), 1);
+        WebServiceTaskManager.startTask(task, this);
+    }
+
+    /**
+     * First step of request(); finds out whether the entry is a store or a product list.
+     */
+    private void requestStoreNavigation(final ReqestDataListener requestDataListener) {
+        StoreNavigationWebServiceTask task = new StoreNavigationWebServiceTask(new NeweggWebServiceCallback<VStoreContentInfoEntity>() {
+            public void onCancel() {
+            }
+
+            public void onError(NeweggWebServiceException exception) {
+                requestDataListener.onRequestStoreServiceError(exception.getErrorType());
+            }
+
+            public void onFinish(VStoreContentInfoEntity storeNavigationContentInfo) {
+                // A new answer about the entry outdates a resume point left by an overlapping request.
+                resumeAtContents = false;
+                if (storeNavigationContentInfo != null) {
+                    VStoreNavigationItemInfoEntity storeNavigationItem = storeNavigationContentInfo.getStoreNavigationItemInfo();
+                    if (storeNavigationItem != null) { // store
+                        // The navigation items kept are the response's more-navigation list, not
+                        // the store item that was checked.
+                        storeNavigationItemInfos = storeNavigationContentInfo.getMoreNavigationItemInfos();
+                        requestContents(requestDataListener);
+                    } else { // product list
+                        // No store item in the response means the entry leads straight to a
+                        // product list, so no contents request is made.
+                        requestDataListener.activeBrowseSearchResult(title, createSearchCondition(mStoreNavigationItem));
+                    }
+                } else {
+                    requestDataListener.onRequestNullCondition();
+                }
+            }
+
+            public void onNetWorkError() {
+                requestDataListener.onRequestStoreServiceError(NeweggWebServiceException.ErrorType.NO_NETWORK);
+            }
+        }, mStoreNavigationItem.getStoreId(), mStoreNavigationItem.getCategoryId(), mStoreNavigationItem.getNodeId(), mStoreNavigationItem.getStoreType());
         WebServiceTaskManager.startTask(task, this);
     }
 
     @Override
     public void cancel() {
         WebServiceTaskManager.cancelTasks(this);
+        // A request after a cancel starts over with the store navigation.
+        resumeAtContents = false;
     }
 
     @Override
@@ -127,37 +185,13 @@
 
     @Override
     public void request(final ReqestDataListener requestDataListener) {
-        StoreNavigationWebServiceTask task = new StoreNavigationWebServiceTask(new NeweggWebServiceCallback<VStoreContentInfoEntity>() {
-            public void onCancel() {
-            }
-
-            public void onError(NeweggWebServiceException exception) {
-                requestDataListener.onRequestStoreServiceError(exception.getErrorType());
-            }
-
-            public void onFinish(VStoreContentInfoEntity storeNavigationContentInfo) {
-                if (storeNavigationContentInfo != null) {
-                    VStoreNavigationItemInfoEntity storeNavigationItem = storeNavigationContentInfo.getStoreNavigationItemInfo();
-                    if (storeNavigationItem != null) { // store
-                        // The navigation items kept are the response's more-navigation list, not
-                        // the store item that was checked.
-                        storeNavigationItemInfos = storeNavigationContentInfo.getMoreNavigationItemInfos();
-                        requestContents(requestDataListener);
-                    } else { // product list
-                        // No store item in the response means the entry leads straight to a
-                        // product list, so no contents request is made.
-                        requestDataListener.activeBrowseSearchResult(title, createSearchCondition(mStoreNavigationItem));
-                    }
-                } else {
-                    requestDataListener.onRequestNullCondition();
-                }
-            }
-
-            public void onNetWorkError() {
-                requestDataListener.onRequestStoreServiceError(NeweggWebServiceException.ErrorType.NO_NETWORK);
-            }
-        }, mStoreNavigationItem.getStoreId(), mStoreNavigationItem.getCategoryId(), mStoreNavigationItem.getNodeId(), mStoreNavigationItem.getStoreType());
-        WebServiceTaskManager.startTask(task, this);
+        if (resumeAtContents) {
+            // Each contents failure allows one resume; failing again sets the flag anew.
+            resumeAtContents = false;
+            requestContents(requestDataListener);
+        } else {
+            requestStoreNavigation(requestDataListener);
+        }
     }
 
 }
